On the attendance application screen, an applicant can tap remind as often as they like, and every tap sends another reminder request for the same application. Nothing holds back an impatient user or an accidental double tap, so the approver may be nudged several times within seconds. After a reminder goes out, further taps for that application should be held back for one minute, with a short message saying how many seconds are left. Leaving and reopening the screen should not reset the wait, other applications must be unaffected, and a failed reminder should be retryable immediately.

Today `remind()` does exactly one thing: it calls `AttendHelper.attendApplyRemind` with the current `applyId` and toasts whatever message comes back. It keeps no memory of having been called. Two taps half a second apart produce two requests, and the second leaves before the first has necessarily been answered. Whether the server drops repeats still has to be checked, but the screen itself offers no restraint, and the person at the other end is probably the one who pays for it.

What I want is a per-application wait of one minute on the client. The simplest form would be an instance field holding the last reminder time, but that belongs to one activity object. I know this screen is opened in applicant mode from the application list, from the daily attendance view and from the message list, so going back and tapping the same item again creates a fresh instance, and the field would start empty. A static map from application id to reminder time covers that, and it also keeps applications independent of each other: reminding about id 7 says nothing about id 8.

The next question is when to record the time. Recording it only in the success callback leaves the double tap open, because the second tap arrives while the first request is still running. A separate "sending" flag would close that gap, but if a callback never arrives, for instance because the screen is closed mid-request, a flag kept alongside the times could stay set for good. So I record the time just before the request goes out and remove it again if the callback reports failure. One piece of state covers both cases, and in the worst case a lost callback costs the user the rest of one minute.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the wait can neither be skipped nor stretched by a time adjustment. It restarts at boot, but the map lives only in the process, so the two can never disagree. I do not need the wait to survive the process being killed; this is a courtesy limit, not a rule the server relies on.

Take a reminder sent when the clock reads 100000 ms and a second tap at 112500 ms. At present the second tap simply sends another request. With the wait in place, 12500 ms have passed and 47500 ms remain; rounding up gives 48, so the user reads 请勿频繁提醒，48秒后可再次提醒 and no request is made. Rounding up matters at the tail: with 300 ms left the message says 1 second, where plain integer division would give 0 and let the tap through early. At 160000 ms the remainder is exactly 0 and the reminder is sent again.

On failure the sequence is different. If the first request at 100000 ms comes back unsuccessful, its entry is removed, the server message is toasted as it is today, and a tap at 103000 ms goes straight out. An id with no entry yields a wait of 0, so a first reminder behaves just as it does now. The map gains one small entry per reminded application, which is not worth pruning.

The comment above `remind()` says only the server message is shown, which stops being true once a local message exists, so it needs rewriting. The class comment should also mention the wait, since it is the place that sums up what the applicant can do here. `ENTER_APPLY` and `ENTER_APPROVE` keep their values, so the code that opens this screen has nothing to adapt.

A test should pin down that two quick taps produce one request and that the second shows the remaining seconds. It should also check that a new instance for the same id still waits, that a different id does not, that a failure allows an immediate retry, and that a tap at exactly sixty seconds is sent. Because the map is static, each test should use its own id so that cases do not influence one another.

@@ -5,12 +5,14 @@
  * provisional title and action bar, then requests the detail, which inflatePage uses to fill the
  * page and which is kept in applyData for the attachment click. A finished application hides both
  * action bars. Undo and agree post an event bus message and close the screen, and an
- * ATTEND_APPROVE_EVENT received from elsewhere also closes it.
+ * ATTEND_APPROVE_EVENT received from elsewhere also closes it. Reminders for one application are
+ * spaced at least REMIND_INTERVAL_MS apart, even when the screen is closed and reopened.
  */
 package com.ellerel.usinglabor.function.apply.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 import com.ellerel.usinglabor.function.apply.adapter.AttendApplyAdapter;
 import com.ellerel.usinglabor.function.contract.activity.PhotoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttendApproveActivity extends BaseActivity {
 
     /**
@@ -44,6 +49,17 @@
      */
     public static final int ENTER_APPLY = 1;  //申请
     public static final int ENTER_APPROVE = 2;  //审批
+
+    /**
+     * Minimum time between two reminders for the same application.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Application id to the elapsedRealtime of its last reminder. Static, so that reopening the
+     * screen does not reset the wait.
+     */
+    private static final Map<Long, Long> LAST_REMIND_TIMES = new HashMap<>();
 
     @BindView(R.id.modify_time_title_tv)
     TextView modifyTimeTitleTv;
@@ -310,12 +326,35 @@
     }
 
     /**
-     * Only the server message is shown; no page state changes.
+     * Within the wait after an earlier reminder only the remaining seconds are shown. Otherwise the
+     * reminder is sent and the server message is shown. The time is recorded before sending, so a
+     * double tap sends one request, and dropped on failure, so the user can retry at once.
      */
     private void remind() {
+        long waitSeconds = getRemindWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtil.shortToast("请勿频繁提醒，" + waitSeconds + "秒后可再次提醒");
+            return;
+        }
+        LAST_REMIND_TIMES.put(applyId, SystemClock.elapsedRealtime());
         AttendHelper.attendApplyRemind(this, applyId, (success, code, message) -> {
+            if (!success) {
+                LAST_REMIND_TIMES.remove(applyId);
+            }
             ToastUtil.shortToast(message);
         });
+    }
+
+    /**
+     * Seconds until this application may be reminded again, rounded up; 0 when it may be now.
+     */
+    private long getRemindWaitSeconds() {
+        Long lastTime = LAST_REMIND_TIMES.get(applyId);
+        if (lastTime == null) {
+            return 0;
+        }
+        long remaining = REMIND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     /**
